A refinement menu can tell a template that there is a "more" link to follow, but not how many refinements the dimension actually offers. Templates therefore cannot show labels such as "Show all 37". They also cannot tell, from the menu alone, whether the list they are rendering is truncated. The menu should be able to carry the total number of top-level refinements available for its dimension. It should also answer whether refinements exist beyond those in its list, so templates stop guessing from the presence of a link. Menus that never receive a total must behave exactly as they do today.

The refinement menu is a property bag keyed by string constants. Each value has a typed getter and a setter that calls `put`. It holds the top-level refinements, ancestors, and independent more/less and expand/collapse actions. Nothing records how large the full refinement set is. The handler that builds a menu decides whether to attach a more link, probably by knowing that the dimension has more values than it returned. That knowledge is lost once the model is handed to the template. A template sees a list of five refinements and a `NavigationAction`, and has no number to print.

The fix that fits the class is one more keyed property, the total count of top-level refinements, with a getter and setter in the same style as the others. It needs its own key constant next to the existing ones. The comment on the key constants warns that the key is what readers look up, so I choose a new, descriptive name and touch none of the existing keys.

One alternative is to infer truncation from `getMoreLink() != null`. That conflates two things. The more and less links are deliberately independent entries, and a handler may omit the more link for layout reasons while the list is still partial. A link also carries no count. Another alternative is to store a count inside the more link's action. That would change the shape of `NavigationAction`, which other code depends on, for a concern that belongs to the menu.

The getter returns `Integer` rather than `int`. "Never set" must stay distinguishable from zero, so every existing construction path, which never calls the new setter, still gets null. This differs from `isMultiSelect`, where a false default is meaningful. A count of zero is a legitimate value for an empty dimension, so defaulting it would lie. The setter takes a primitive `int`, matching `setMultiSelect(boolean)`, and relies on autoboxing in `put`. `getTypedProperty` is generic, so assigning it to `Integer` works the same way it does for `List<Ancestor>`.

I also add a small derived query, `hasHiddenRefinements`. It answers whether the total exceeds the number of entries in `getRefinements()`. The comment on `getRefinements` says nested refinements live inside their parents' entries and the list holds only the top level. So the total must count top-level refinements too, or the comparison is meaningless. I extend that comment and the new javadoc to say so.

For edge cases, if no total was set, the query returns false rather than guessing. If the refinements list was never set, it counts as zero shown, so a total of 3 with no list reports hidden refinements. A negative total can only come from a faulty caller, and it simply yields false.

Two examples. A menu with five top-level refinements and a total of 12 has no count available to templates today, and nothing says the list is partial beyond whatever link happens to be present. Under the new lines, `getTotalRefinementCount()` returns 12 and `hasHiddenRefinements()` returns true. A menu built the way `NavigationContainerHandler` builds one today, with refinements set and no total, gives null from the getter and false from the query. Every existing getter still returns exactly what it did, because no existing key or method body changes.

Callers need nothing new to keep compiling. The handlers and the refinement builder can start calling `setTotalRefinementCount` when they know the dimension size; that wiring belongs to them. A test should pin down four things. An unset total reads as null and reports no hidden refinements. A total equal to the list size reports false. A larger total reports true. A total with a null refinements list compares against zero.

@@ -31,6 +31,7 @@
         "whyPrecedenceRuleFired";
     private static final String EXPAND_ACTION = "expandAction";
     private static final String COLLAPSE_ACTION = "collapseAction";
+    private static final String TOTAL_REFINEMENT_COUNT = "totalRefinementCount";
    
     /**
      * Instantiates a new refinement menu.
@@ -133,7 +134,7 @@
      */
     public List<Refinement> getRefinements() {
         // Nested refinements stay inside their parents' entries, so this list holds only the top
-        // level.
+        // level. The total refinement count likewise counts only top-level refinements.
         return getTypedProperty(REFINEMENTS);
     }
 
@@ -144,6 +145,29 @@
      */
     public void setRefinements(List<Refinement> refinements) {
         put(REFINEMENTS, refinements);
+    }
+
+    /**
+     * Gets the total number of top-level refinements available for this
+     * menu's dimension, including those not held in the refinements list.
+     * 
+     * @return The total number of available top-level refinements, or null if
+     * it was never set.
+     */
+    public Integer getTotalRefinementCount() {
+        return getTypedProperty(TOTAL_REFINEMENT_COUNT);
+    }
+
+    /**
+     * Sets the total number of top-level refinements available for this
+     * menu's dimension, so that templates can display it alongside the
+     * "more" link.
+     * 
+     * @param totalRefinementCount The total number of available top-level
+     * refinements.
+     */
+    public void setTotalRefinementCount(int totalRefinementCount) {
+        put(TOTAL_REFINEMENT_COUNT, totalRefinementCount);
     }
 
     /**
@@ -168,6 +192,23 @@
     }
 
     /**
+     * Indicates whether more top-level refinements are available than the
+     * refinements list currently holds.
+     * 
+     * @return true if a total refinement count was set and exceeds the number
+     * of top-level refinements in the list; false otherwise.
+     */
+    public boolean hasHiddenRefinements() {
+        Integer total = getTotalRefinementCount();
+        if (total == null) {
+            return false;
+        }
+        List<Refinement> refinements = getRefinements();
+        int shown = (refinements == null) ? 0 : refinements.size();
+        return total > shown;
+    }
+
+    /**
      * Retrieves the action that should be used when rendering the "less" link 
      * that enables the user to show fewer refinements in the refinement menu.
      *
